When the player background is in mode 0 or 1 on API 31 or later, every incoming palette derives a pair of colors from the original artwork bitmap, even if there is no shapes view to paint with them. That work is thrown away, and it delays the handling of the palette. The handler also looks up the same shapes view repeatedly and asks a follow-lyrics question whose answer changes nothing. Please make palette handling do only the work that has a visible effect. What users see, and the fallback to the blurred bitmap, must stay as they are.

This handler runs each time a palette arrives, which is probably once per track change and so just when the player is busy updating artwork. In mode 0 or 1 on API 31 or later, it shows the shapes view, starts its animation, calls AbsAudioPlaybackFragment.getThemeColors with the original bitmap, and hands the resulting pair to a ShapesPreDrawListener. Every access to the view goes through fragment.binding with safe calls, so a missing binding silently turns each of those view steps into nothing.

The exception is the getThemeColors call. It stands outside any null check, so it always runs, although colors.first and colors.second are read only inside the let block that registers the listener. Without a shapes view, the pair is computed and dropped. The call takes a whole Bitmap, so it is probably the most expensive step in this branch, and it runs synchronously inside the handler.

Two smaller costs sit next to it. The branch evaluates fragment.binding?.backgroundShapes four separate times for one view, and each of the two fallback branches evaluates it twice. There is also an if on uiVm.isFollowLyrics() whose two arms both set xfermode to null, so the query cannot influence the outcome. The uiVm name exists only for that query and is just another name for infoVm.

I resolve the shapes view once into a local, right after backgroundMode is read, and let all three branches use it. In the animated branch, one null check encloses everything that concerns the view, including getThemeColors. This ties the bitmap work to the existence of its only consumer. A local val also lets Kotlin smart-cast inside the check, so the let wrappers are no longer needed. The xfermode assignment remains as a single statement, and I keep the safe call on paint because the present code treats it as possibly null.

Take backgroundMode 1 on API 31 with a null binding. The test bgMode != 0 && bgMode != 1 is false, so the present code enters the animated branch, skips show and startAnimation, runs getThemeColors on the bitmap, calls isFollowLyrics, and registers no listener. With the new lines, shapesView is null, the block is skipped, and neither call happens. Now take mode 0 on API 33 with a bound view. The present code evaluates the binding five times in that branch, counting the coverView line. The new code evaluates it once for the shapes view and once for coverView. It still shows the view, starts the animation, computes the colors, clears xfermode and registers the listener, in that order.

A tempting alternative is to return early whenever the binding is null, which would also skip ArtworkUtils.loadPaletteFromBitmap in the fallback branches. I leave that alone. The call receives DrawableBinder(fragment, 1), which holds the fragment and not a view, so it may look up the binding only when its result is ready. If the loading is asynchronous, a view created in the meantime could still receive its background, and an early return would lose it. The getThemeColors result has no such second chance, because it is used immediately or not at all. Keeping the pair for a later call is not attractive either, since it depends on both nightMode and the bitmap, and a new track probably brings a new bitmap.

The coverView assignment stays outside the new null check. Today it depends only on the binding and not on the shapes view, and moving it inside would couple the two for no gain. Holding the shapes view in a local is safe as long as the binding does not change while the handler runs. That is very likely if the handler runs on the main thread, as code that touches views should. The local is read after updateRepeatMode, so anything that call does to the binding is still seen.

Two assumptions about other code deserve a check. isFollowLyrics should be a plain getter, because it is no longer called here, and getThemeColors should have no side effect that something else relies on when no view exists. Both names suggest this is so. The comment at the top of the file needs a small addition, so that it says the view is looked up once and that the original bitmap is not processed without it. The comment about a null mode remains correct, since the mode conditions are untouched.

A test should pin the case that motivates this: with mode 0 or 1 on API 31 and no binding, getThemeColors is never invoked, while currentIndex is still set and updateRepeatMode is still called. A second case with a bound view should check that the view is shown and animated, and that one listener is registered per palette with the two computed colors. A third should use mode 2 and confirm that the shapes view is stopped and hidden and that loadPaletteFromBitmap still receives the blurred bitmap, with and without a binding.

@@ -5,7 +5,8 @@
  * animated shapes view is shown and colored from the original bitmap. Every other case stops and
  * hides the shapes view and passes the blurred bitmap to ArtworkUtils.loadPaletteFromBitmap. View
  * state is reached through the fragment's nullable binding, so without a binding only the view
- * model updates take effect.
+ * model updates take effect. The shapes view is looked up once per palette, and the original
+ * bitmap is not processed when that view is missing.
  */
 package app.player.ui2
 
@@ -40,11 +41,15 @@
         playbackVm.updateRepeatMode()
 
         val bgMode = infoVm.backgroundMode.value
+        // Null when the fragment has no binding
+        val shapesView = fragment.binding?.backgroundShapes
         // A null mode also takes this branch, because null equals neither 0 nor 1; for example,
         // both mode 2 and null use the blurred-bitmap path.
         if (bgMode != 0 && bgMode != 1) {
-            fragment.binding?.backgroundShapes?.stopAnimation()
-            fragment.binding?.backgroundShapes?.let { hide(it) }
+            if (shapesView != null) {
+                shapesView.stopAnimation()
+                hide(shapesView)
+            }
             ArtworkUtils.loadPaletteFromBitmap(
                 blurredBitmap,
                 MyApplication.GlobalPrefs.getInstance(),
@@ -52,19 +57,15 @@
                 DrawableBinder(fragment, 1)
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Apply animated background shape using colors
-            fragment.binding?.backgroundShapes?.let { show(it) }
-            fragment.binding?.backgroundShapes?.startAnimation()
-            val uiVm = infoVm
-            // The first and second colors of this pair go to a pre-draw listener, so the shapes
-            // view gets them before its next draw.
-            val colors = AbsAudioPlaybackFragment.getThemeColors(nightMode, bitmap)
-            if (uiVm.isFollowLyrics()) {
-                fragment.binding?.backgroundShapes?.paint?.xfermode = null
-            } else {
-                fragment.binding?.backgroundShapes?.paint?.xfermode = null
-            }
-            fragment.binding?.backgroundShapes?.let { shapesView ->
+            // Apply animated background shape using colors. Only the shapes view uses the colors
+            // of the original bitmap, so they are not computed without it.
+            if (shapesView != null) {
+                show(shapesView)
+                shapesView.startAnimation()
+                // The first and second colors of this pair go to a pre-draw listener, so the
+                // shapes view gets them before its next draw.
+                val colors = AbsAudioPlaybackFragment.getThemeColors(nightMode, bitmap)
+                shapesView.paint?.xfermode = null
                 shapesView.viewTreeObserver.addOnPreDrawListener(
                     ShapesPreDrawListener(shapesView, colors.first, colors.second)
                 )
@@ -73,8 +74,10 @@
         } else {
             // Mode 0 or 1 below API 31 ends up here and runs the same steps as the branch for
             // other modes.
-            fragment.binding?.backgroundShapes?.stopAnimation()
-            fragment.binding?.backgroundShapes?.let { hide(it) }
+            if (shapesView != null) {
+                shapesView.stopAnimation()
+                hide(shapesView)
+            }
             ArtworkUtils.loadPaletteFromBitmap(
                 blurredBitmap,
                 MyApplication.GlobalPrefs.getInstance(),
